Watch-time reports from the full player can land on the wrong video, or be sent for a play that should not be reported at all. The start mark is only a timestamp, so it does not remember which play set it. When a pause or release arrives for a different video, that video gets the whole span. A start from a play flagged to ignore reporting still produces a report when it closes. Each watched span should be reported against the play that opened it, and spans opened by ignored plays should send nothing.

The tick path works with one piece of state, the public `mStartTickTime`. PREPARED sets it only when the play is not flagged with `isIgnoreReport()`. STARTED sets it every time. PAUSE and RELEASE read it, build a `TickReport` from whatever `playData` came with the closing reason, reset the mark to 0, drop spans under 100 ms, and send whole seconds with position 0. Nothing records which play opened the span.

That gap causes two wrong outcomes. First, a span can move from one video to another. If video A sends STARTED and the next closing reason belongs to video B, because B's own PREPARED or STARTED never reached this reporter, then B is credited with time that was spent on A. Second, the comment above the STARTED branch says plainly that STARTED sets the mark even for ignored plays. The closing branch never checks where the mark came from, so an ignored play that is started and then paused still produces a `TickReport`. PREPARED avoids reporting ignored plays, and STARTED undoes that.

Here is a concrete case. An ignored play sends STARTED at time T and PAUSE at T+2500 ms. Today `playTime_temp` is 2500, which passes the 100 ms floor, so `report.report(0, 2, ...)` goes out for a play that asked not to be reported. In a second case, a reported video A sends STARTED and, 4200 ms later, video B sends PAUSE with no mark of its own. Today the `TickReport` is built from B and carries 4 seconds.

I do not want to just make STARTED skip ignored plays, the way PREPARED does. The STARTED mark also acts as a restart. When an ignored play starts, the span of the previous play should not keep running into it. If STARTED stopped setting the mark for ignored plays, an older mark from a reported video would survive. The next closing reason would then report the reported video's time plus the ignored play's time. So STARTED should still restart the clock, and the mark should also record that it came from an ignored play, so that closing it sends nothing. I rewrite the STARTED comment to say exactly this.

To bind the span to its owner, I keep two private fields next to `mStartTickTime`: the `PlayData` that set the mark and a boolean saying whether that play was ignored. All three are set together by one small helper and cleared together by another. PREPARED and STARTED then can never leave them out of step. `mStartTickTime` keeps its name, its public visibility and its meaning. Zero still means no mark, and it is still stamped with `System.currentTimeMillis()`. The player constructs the reporter directly and only through its base type, but the field is public, so I leave it in place.

When a span closes, I copy the marked play and the ignored flag into locals and clear all of the mark state. This happens before the 100 ms check, as it does today, so the existing comment about needing a fresh mark stays true. An ignored mark returns immediately. Otherwise the usual length check runs, and then I choose which play the report belongs to. If the closing reason is for the same video id as the mark, I use the closing `playData`, which keeps today's behaviour and uses the freshest data. If the ids differ, the span goes to the marked play, because that is the video that was running. If no play was recorded, which can only happen when someone outside the class writes `mStartTickTime` directly, I fall back to the closing play, again as today. I compare ids with `TextUtils.equals`, which the file already imports, and it handles nulls, though the closing id has already been checked for emptiness.

I considered simply dropping spans whose closing video differs from the marked one. That would lose real watch time. Video switches are probably the common case in which the old video's closing reason never arrives. Attributing the span to the marked play keeps the time and gives it the correct owner.

The `TickReport` is now built only after the checks pass, not before the length test. Its constructor probably just holds the play, so building it only when a report will actually go out should not change anything observable. It does mean the object is never built for spans that are dropped.

I also update the header comment. It now says that the mark carries the play that set it, that the report goes against that play, and that marks from ignored plays send nothing. Leaving the old wording would describe behaviour the class no longer has.

Some things do not change, and the surrounding lines show it. The early return for reasons outside `reasonList` still runs first. The null and empty video id guard still runs before any mark handling. A closing reason with no mark still returns, and PAUSE and RELEASE still both close the span. The sent payload keeps position 0, whole seconds, and `reason.getV()`. The buffer path and `destroy` are untouched.

For the two examples, the new behaviour is as follows. The ignored STARTED followed by PAUSE at 2500 ms clears the mark and sends nothing. Video A's STARTED followed 4200 ms later by B's PAUSE sends 4 seconds against A's `PlayData` instead of B's. A normal run of PREPARED on A, STARTED on A and PAUSE on A after 3100 ms sends 3 seconds against the PAUSE's play data, exactly as before. There is also an edge case: a reported video is started, then an ignored play sends STARTED, then a PAUSE arrives. Today that pause reports the time since the ignored start. Now it sends nothing, and the reported video's span was already cut off when the ignored play started, as it is today.

Tests should cover each case. An ignored STARTED then PAUSE must send no report. A non-ignored PREPARED then PAUSE on the same id must still send seconds against the closing play. STARTED on one id then PAUSE on another must report against the first play. A span under 100 ms must still send nothing and must still clear the mark, so that an immediate second PAUSE sends nothing. After any closing reason, `mStartTickTime` must read 0.

@@ -1,8 +1,9 @@
 /*
  * Reports buffering and watch time for the full player. Buffer calls pair a start and a finish for
  * each video id through the shared map. Tick treats PREPARED or STARTED as a start mark held in
- * mStartTickTime, then turns a later PAUSE or RELEASE into one TickReport of whole seconds
- * watched. A closing reason with no mark sends nothing.
+ * mStartTickTime, together with the play that set it, then turns a later PAUSE or RELEASE into one
+ * TickReport of whole seconds watched for that marked play. A closing reason with no mark, or a
+ * mark set by a play flagged to ignore reporting, sends nothing.
  */
 package com.draralio.sdk.player.report;
 
@@ -16,6 +17,15 @@
 public class FullPlayerReporter extends PlayerReporter {
 
     public long mStartTickTime = 0;
+    /**
+     * The play that set mStartTickTime; the watched span is reported against it.
+     */
+    private PlayData mStartTickData;
+    /**
+     * True when the mark came from a play flagged to ignore reporting. Such a mark still restarts
+     * the span, but closing it sends nothing.
+     */
+    private boolean mStartTickIgnored = false;
     /**
      * Tick handles only these reasons, so SUCCESS, COMPLETE and SEEK return at once.
      */
@@ -78,30 +88,62 @@
         }
         if (reason == TickEndReason.PREPARED) {
             if (!playData.isIgnoreReport()) {
-                mStartTickTime = System.currentTimeMillis();
+                markTickStart(playData, false);
             }
             return;
         }
 
-        // Unlike PREPARED, STARTED sets the mark even for plays flagged to ignore reporting.
+        // Unlike PREPARED, STARTED sets the mark even for plays flagged to ignore reporting, so a
+        // flagged play still ends the span of the play before it. Its own span is never sent.
         if(reason == TickEndReason.STARTED){
-            mStartTickTime = System.currentTimeMillis();
+            markTickStart(playData, playData.isIgnoreReport());
             return;
         }
 
         if (mStartTickTime == 0) {
             return;
         }
-        TickReport report = new TickReport(playData);
+        PlayData startData = mStartTickData;
+        boolean startIgnored = mStartTickIgnored;
         long playTime_temp = System.currentTimeMillis() - mStartTickTime;
         // The mark is reset before the length check, so the next closing reason needs a fresh
         // mark.
-        mStartTickTime = 0;
+        clearTickMark();
+        if (startIgnored) {
+            return;
+        }
         if (playTime_temp < 100) {
             return;
         }
+        TickReport report = new TickReport(resolveTickData(startData, playData));
         // Sends whole seconds with position 0, e.g. 2500 ms becomes 2. Spans under 100 ms were
         // already dropped.
         report.report(0, playTime_temp/1000, reason.getV());
     }
+
+    private void markTickStart(PlayData playData, boolean ignored) {
+        mStartTickTime = System.currentTimeMillis();
+        mStartTickData = playData;
+        mStartTickIgnored = ignored;
+    }
+
+    private void clearTickMark() {
+        mStartTickTime = 0;
+        mStartTickData = null;
+        mStartTickIgnored = false;
+    }
+
+    /**
+     * Picks the play a closed span is reported against. A closing reason for the marked video uses
+     * the latest play data; one for another video leaves the span with the marked video.
+     */
+    private PlayData resolveTickData(PlayData startData, PlayData closingData) {
+        if (startData == null) {
+            return closingData;
+        }
+        if (TextUtils.equals(startData.getVideoId(), closingData.getVideoId())) {
+            return closingData;
+        }
+        return startData;
+    }
 }
